Some radio stations have both an Ogg stream and a plain one, but we only ever play the Ogg one. If the phone can't play it, the user just gets an error. Try the station's plain stream first, and show the error only if that fails too.

On a tap, onItemClick picks one address: urlOgg when it is non-empty, otherwise url. It trims the result and starts the service with it, and the other address is forgotten. When the stream fails, onError ignores contentId and always shows "Sorry, your phone cannot play radio stream". For a station that has a working plain address, that message is wrong: the phone could probably play the station, but nothing tries the second address.

The choice between the addresses is made at the tap, where the item is at hand, so that is where I prepare the second attempt. I keep a ready start intent for the plain address rather than the Realm item, because onError then needs no lookup and does not depend on a row that may have changed. Preferring url over urlOgg from the start would be simpler, but it would change which stream every station with both addresses plays, including those whose Ogg stream works.

The retry must belong to the station the user last chose. onError therefore compares contentId with currentPlayingId, and a late error from a previous station still only shows the message. The kept intent is cleared before it is used, so a station gets one retry and cannot loop. Pausing clears it too, so an error arriving afterwards does not restart a stream the user has stopped. I assume the service reports the station's id with the error, which the parameter name suggests but which should be checked. An Ogg stream that breaks after playing for a while also moves to the plain address, which seems right to me.

Take id 5 with urlOgg "a.ogg" and url "a.mp3". Today an error for 5 shows the message at once; with the change the first error starts "a.mp3", and a second one shows the message. With an empty urlOgg, "a.mp3" is what the tap starts, the two addresses are equal, and the first error shows the message as now. Tests should pin both cases, plus an error whose id differs from currentPlayingId and one that arrives after a pause.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
+import android.content.Intent
 import android.content.IntentFilter
 
 import com.lannoren.appmakerstorenative.adapters.BaseRealmAdapter
@@ -26,6 +27,11 @@
      */
     private var currentPlayingId: Long = 0
     private var radioReceiver: RadioStatusReceiver? = null
+    /**
+     * Starts the plain URL of the current station if its Ogg URL fails. Null when there is no
+     * other URL left to try.
+     */
+    private var plainUrlIntent: Intent? = null
 
     override fun getNewAdapter(): BaseRealmAdapter<RealmRadioItem> = RadioListAdapter(activity!!)
 
@@ -53,7 +59,14 @@
     }
 
     private fun onError(contentId: Long) {
-        // contentId is not used, so every error shows the same message.
+        val retryIntent = plainUrlIntent
+        if (retryIntent != null && contentId == currentPlayingId) {
+            // Cleared first, so a station is retried only once.
+            plainUrlIntent = null
+            activity?.startService(retryIntent)
+            return
+        }
+        // Every error that is not retried shows the same message.
         showError("Sorry, your phone cannot play radio stream")
     }
 
@@ -101,6 +114,7 @@
             if (curId == currentPlayingId) {
                 it.startService(MediaStreamingService.getPausePlayingIntent(it))
                 currentPlayingId = NOTHING_PLAYING
+                plainUrlIntent = null
             } else {
                 // The Ogg URL is used when it is non-empty, otherwise the plain URL. The chosen
                 // URL is trimmed, and a null URL starts nothing and leaves currentPlayingId
@@ -110,6 +124,13 @@
                 if (url != null) {
                     it.startService(MediaStreamingService.getStartServiceAndPlayIntent(it, url, curId, item.title))
                     currentPlayingId = curId
+                    // Kept for onError, only when the plain URL differs from the one just started.
+                    val plainUrl = item.url?.trim()
+                    plainUrlIntent = if (plainUrl != null && plainUrl.isNotEmpty() && plainUrl != url) {
+                        MediaStreamingService.getStartServiceAndPlayIntent(it, plainUrl, curId, item.title)
+                    } else {
+                        null
+                    }
                 }
             }
         }
